Writing an emoticon pack always includes its emoticons and installed lists whenever they are set, so code that only needs the pack's own details has to carry both lists or build a stripped copy first. Offer a ready-made way to serialize a pack without those two lists, even when defaults are being encoded. Existing users of the serializer must get exactly the output they get today.

The end of c() decides about indices 11 and 12 purely from the encoder and the data: each list goes out if x returns true for its index or if the field is non-null. Nothing the caller chooses takes part in that decision. Someone who wants a short form of a pack, say for an overview, can only get it by handing over an object whose lists are already null, and even then an encoder that asks for defaults still gets both elements written.

I want the choice to belong to the serializer, because that is what callers pass around. The program already wraps EmoticonPackDtoSerializer.INSTANCE in an Md.d_2 for a list of packs, so a second instance of the same class should fit anywhere the first does. A separate method taking an encoder would not nest that way, and a second class would repeat all the element handling for the sake of two indices. So I go for one boolean held by the instance, and a shared SUMMARY instance beside INSTANCE. Both share the static descriptor, so the summary form has the same element names and indices and simply leaves two of them out.

Take a pack whose emoticons list holds two entries and whose installed is null, with an encoder whose x returns false. Today index 11 is written with both entries and index 12 is skipped. With INSTANCE that stays the same, since its flag is true and the same two conditions run inside the new check. With SUMMARY neither p call is reached, and the last element written is is_original at index 10. If x returns true instead, INSTANCE writes 11 and also 12 with a null value, as now, while SUMMARY still writes neither. Ignoring x there is deliberate: emitting a null for a list that actually has entries would misstate the pack, whereas leaving the element out says nothing about it.

Two details need care. The closing d call on the composite encoder must stay outside the new check, or a summary would never be finished. And declaring a constructor with a parameter removes the implicit public one without arguments, so I declare that one explicitly and have it include the lists. The companion that returns INSTANCE, and the other users of it, then need no change. The class comment says that indices 0 to 12 are written, so it has to mention the exception.

Tests should pin down that SUMMARY leaves out both lists when they are filled, when they are null, and when defaults are encoded, and that INSTANCE gives the same output as before in those cases. A round trip is worth adding too: reading a summary back should probably yield null lists, as both elements are meant to be optional, but that rests on the descriptor and the EmoticonPackDto constructor, so it still has to be checked.

@@ -4,7 +4,8 @@
  * EmoticonPackDto.childSerializers. a() fills locals in whatever order indices arrive, ORs one bit
  * per index into a mask and hands everything to the EmoticonPackDto constructor. c() writes
  * indices 0 to 12 in order. Indices 6, 11 and 12 get extra handling on both sides: they are
- * wrapped by ge.d_2.C, decoded with m and written under a condition.
+ * wrapped by ge.d_2.C, decoded with m and written under a condition. The SUMMARY instance never
+ * writes 11 and 12.
  */
 package emoticon.dto;
 
@@ -17,7 +18,21 @@
 
 public final class EmoticonPackDtoSerializer implements Md.A_2 {
     public static final EmoticonPackDtoSerializer INSTANCE;
+    // Writes a pack without its emoticons and installed lists, even when defaults must be encoded.
+    // Reading is the same as with INSTANCE.
+    public static final EmoticonPackDtoSerializer SUMMARY = new EmoticonPackDtoSerializer(false);
     private static final Kd.g_2 descriptor;
+
+    // whether c() may write the two lists at indices 11 and 12
+    private final boolean includeLists;
+
+    public EmoticonPackDtoSerializer() {
+        this(true);
+    }
+
+    private EmoticonPackDtoSerializer(boolean includeLists) {
+        this.includeLists = includeLists;
+    }
 
     @Override
     public Id.a_2[] b() {
@@ -157,11 +172,14 @@
         compositeEncoder.m(8, self.installationCount, serialDescriptor);
         compositeEncoder.k(serialDescriptor, 9, self.isPublic);
         compositeEncoder.k(serialDescriptor, 10, self.isOriginal);
-        if (compositeEncoder.x(serialDescriptor, 11) || self.emoticons != null) {
-            compositeEncoder.p(serialDescriptor, 11, childSerializers[11], self.emoticons);
-        }
-        if (compositeEncoder.x(serialDescriptor, 12) || self.installed != null) {
-            compositeEncoder.p(serialDescriptor, 12, childSerializers[12], self.installed);
+        // A summary leaves both lists out entirely rather than writing null for them.
+        if (includeLists) {
+            if (compositeEncoder.x(serialDescriptor, 11) || self.emoticons != null) {
+                compositeEncoder.p(serialDescriptor, 11, childSerializers[11], self.emoticons);
+            }
+            if (compositeEncoder.x(serialDescriptor, 12) || self.installed != null) {
+                compositeEncoder.p(serialDescriptor, 12, childSerializers[12], self.installed);
+            }
         }
         compositeEncoder.d(serialDescriptor);
     }
